The favorites screen only ever loads the first 20 favorite comics. A user with more than that cannot see the rest, and so cannot select them for deletion either. Let the screen ask for the next 20 on demand, and let it observe whether there may be more to fetch. The load status should report loading while a further batch is on its way. Once more comics have been loaded, a reload, such as the one after a delete, should keep the longer list. The first load stays at 20.

The load in request() is built on collectionRef.limit(20), and the number is fixed. On success, favoriteComics is replaced with whatever that query returns, so the list never holds more than 20 entries, however many favorites the collection contains. Calling request() again does not help, because it runs the same query with the same limit. Nothing tells the screen that the list was cut off either: a user with 45 favorites ends up in the same IDLE state as a user with 5. The adapter sets and removes delete keys per comic, so a favorite that never loads probably cannot be deleted from this screen.

I want the limit to become state that the view model owns. It starts at 20, and a new loadMore() raises it by another 20 and then goes through request(). The obvious alternative is a Firestore cursor that fetches only the next documents and appends them. That reads fewer documents, but it works against the way this class treats favoriteComics: each successful load replaces the whole list. With a cursor, the reload after a delete would have to either fall back to the first batch or replay every batch. A growing limit keeps one query and one replacement, and onDeleteCompleted() gets the longer list simply because it calls request(). The price is that earlier documents are read again on each step, which I accept for a favorites list.

The screen also needs to know whether asking again is worthwhile, so I add a hasMore live data next to the other observable state. It becomes true when a successful load fills its limit, and false when the load returns fewer comics than that. This is a "may have more" signal. With exactly 20 favorites, the first load fills the limit, hasMore is true, and one further load at limit 40 returns the same 20 comics and turns it false. Querying one extra document would avoid that step, but the extra comic would then have to be trimmed from the list before publishing, and one redundant load is a smaller cost.

With 45 favorites, the present lines give 20 comics on every call. Under the new lines the first load gives 20 with hasMore true, the first loadMore() uses limit 40 and gives 40 with hasMore still true, and the second uses limit 60 and gives 45 with hasMore false. A third call returns without a query.

Failure needs some care. If loadMore() simply added 20 to the previous limit, a failed load at 40 would make the next attempt ask for 60. I therefore derive the limit from favoriteComics.size, which a failed load leaves alone, so the retry asks for 40 again. hasMore is also left untouched on failure, so the retry stays possible. If the very first load fails, hasMore is still false and loadMore() does nothing; request() remains the way to retry that one.

Overlapping loads are the other risk. request() does not set LOADING, so a reload after a delete can still be running at limit 20 when the user asks for more. If the load at limit 40 finishes first, the late result would shrink the list back to 20. Each request therefore remembers the limit it started with, and its callback returns early when loadLimit has moved on. The larger load covers the same comics and posts the final status itself, so the loading state is not left hanging by the ignored result.

loadMore() sets _loadStatus to LOADING directly, so it has to be called on the main thread, which is where a scroll or click handler would call it. Observers of loadStatus will now see LOADING again after IDLE. Whether the screen's handling of that state suits a list that is already displayed still has to be checked.

Tests should pin down the 45-favorite sequence, the case of exactly 20, and a failed further load followed by a retry at the same limit. They should also complete a limit-20 load after a limit-40 load and assert that favoriteComics keeps 40 entries, and check that request() after loadMore() still queries with the raised limit.

@@ -1,6 +1,7 @@
 /*
  * Loads up to 20 favorite comics into favoriteComics at construction and re-emits them on a shared
- * flow. It tracks keys marked for deletion and emits that list on each change. Deletion runs in
+ * flow. loadMore raises that limit by 20 at a time, and later reloads keep the raised limit.
+ * It tracks keys marked for deletion and emits that list on each change. Deletion runs in
  * deleteFavoriteItemsJob, whose result is posted to uiState as a ComicDeleteState.
  * onDeleteCompleted reloads the list.
  */
@@ -41,8 +42,17 @@
     val displayMode = _displayMode
 
     /**
+     * True when the last successful load filled its limit, so there may be more favorites to load.
+     */
+    private val _hasMore = MutableLiveData(false)
+    val hasMore = _hasMore
+
+    // Number of favorites the next load asks for.
+    private var loadLimit = PAGE_SIZE
+
+    /**
      * Each successful load replaces this list rather than changing it; a failed load keeps the
-     * previous list and still emits it.
+     * previous list and still emits it. A load overtaken by a larger one is ignored.
      */
     var favoriteComics: List<FavoriteComic> = ArrayList()
     /**
@@ -68,18 +78,22 @@
     }
 
     /**
-     * Loads up to 20 favorite comics from Firestore and publishes them.
+     * Loads favorite comics from Firestore, up to the current limit, and publishes them.
      */
     fun request() {
+        val limit = loadLimit
         viewModelScope.launch(Dispatchers.IO) {
             val collectionRef = favoriteRepository.getFavoritesCollection()
-            val query = collectionRef.limit(20)
+            val query = collectionRef.limit(limit)
 
             // The result arrives in a callback, so emitting the list is launched in a new
             // coroutine instead of suspending here.
             query.get().addOnCompleteListener { task ->
+                // A larger load has started since; its result covers this one.
+                if (limit != loadLimit) return@addOnCompleteListener
                 if (task.isSuccessful) {
                     favoriteComics = task.result.toObjects(FavoriteComic::class.java)
+                    _hasMore.postValue(favoriteComics.size >= limit)
                 }
                 _loadStatus.postValue(if (task.isSuccessful) AdLoadState.IDLE else AdLoadState.ERROR)
                 viewModelScope.launch { loadFavoritesCoroutine(this@FavoriteComicsViewModel) }
@@ -109,4 +123,20 @@
         viewModelScope.launch { deleteFavoriteItemsJob(this@FavoriteComicsViewModel, ids) }
     }
 
+    /**
+     * Loads the list again with room for 20 more favorites. Does nothing while a load is reported
+     * as running or when there is nothing more to load. Call it on the main thread.
+     */
+    fun loadMore() {
+        if (_loadStatus.value == AdLoadState.LOADING || _hasMore.value != true) return
+        _loadStatus.value = AdLoadState.LOADING
+        // Counting from the loaded list makes a retry after a failure ask for the same limit.
+        loadLimit = favoriteComics.size + PAGE_SIZE
+        request()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20L
+    }
+
 }
